The code that draws one entry of the TalnoNix list is hard to follow. Change tracking, a second skip check that can never succeed, and the look of the entry all sit in one nested block. One local value also serves as both the corner radius and the spacing, so neither can be adjusted alone. Restructure it so that change tracking and appearance are separate, the check that never fires is gone, and each visual measure can be changed by itself. Entries must look and recompose exactly as they do now, and callers must not need any change.

The item method does two jobs at once. It works out which of its inputs changed, as bits in an integer, and it builds the bordered, rounded surface that holds a TalnoNixItemContent. Both happen in nested branches, with literals such as 14, 112, 721 and 144 in between. Someone who only wants a stronger border has to read past all the bit handling first, and someone checking the bits has to read past the styling.

The most misleading part is the inner skip check. itemDirty starts as dirty & 14, so only bits 2, 4 and 8 can be set. The test (itemDirty & 112) == 0 is therefore always true, and the line under it always adds either 16 or 32. The largest possible value is 14 | 32, which is 46. The next test wants (itemDirty & 721) == 144, and 144 needs bit 128, which nothing in that block ever sets. The inner composer.y() branch cannot run, and because the comparison fails first, the composer.r() beside it is never asked either.

Two inputs confirm this. With changed equal to 0 and every comparison returning false, dirty becomes 2 | 16, which is 18. itemDirty then starts at 2 and becomes 18, and 18 & 721 is 16, not 144, so the surface is drawn. With changed equal to 0 and every comparison returning true, dirty is 4 | 32, which is 36. itemDirty starts at 4 and becomes 36, and 36 & 721 is 0, so the surface is drawn again. Under the new lines the same inputs hand 18 and 36 to TalnoNixItemContent, and the surface is drawn unconditionally.

One part of that block does have to survive: the call composer.O(talnoNix). Its result decides between 16 and 32, and the composer probably also records the value it is given, so leaving the call out or moving it relative to the others could disturb later passes. I keep it at the same point, after the lookup and the cast and before anything is drawn. The scope and index comparisons also stay in their order and stay conditional on the incoming changed bits.

For the bits I want one small helper that takes the comparison result and the position of the parameter. A position takes three bits starting above bit 0, so the helper shifts 2 or 1 left by three times the position plus one. Position 0 gives 4 or 2, and position 1 gives 32 or 16, which are exactly the literals used now. That also removes changedBit, a local that holds 32 and is only read much further down, while the index line beside it spells 32 out again. Starting dirty from changed makes the else branch for the scope unnecessary.

The outer check, (dirty & 731) == 146, is a different matter. It can match, but only when the caller's changed value already carries bit 128, as the comment above it says. Take changed equal to 146: neither comparison runs, dirty stays 146, and the entry is skipped if composer.r() agrees. If composer.r() says no, the element's bits come out as 18 or 34, before and after alike. It is tempting to loosen this mask so that it matches more often, but that would alter when entries are redrawn, and an entry could then keep showing an element that has since been replaced in the list. That is a change of behaviour with its own risks, so I leave the condition and its comment as they are.

The visual side moves into a private method that receives the element, the composer and the computed bits. It builds the border and the shape and calls e0.g_2.a with the same arguments as today, including the key -819889418 and the trailing 1597446 and 44. I do not touch those numbers, because the composer probably relies on them to match content between passes. An extra plain method call should not matter to the composer, since it only sees the calls made on it and those still arrive in the same sequence.

The measures deserve names. Today cornerRadius is 8 and feeds both the shape and the last distance given to e0_2.m, and a comment has to warn about the double use. Anyone rounding the corners further would also move the entries apart without meaning to. Two constants, both 8 for now, break that link and make the warning pointless, so it goes away with the local. The border width and the 0.1f alpha become constants beside them. I keep the width an int, as the literal 2 is, so that the call to h2.g_2.g resolves exactly as it does now.

I considered a separate class for the surface, but it would need the captured $selected handed to it as well, and it would have a single user. A private method already has the field. I also thought about separate helpers for border and shape; each would wrap a single expression, which adds names without making anything clearer.

Nothing changes for callers. TalnoNixScreen constructs LazyItemsContent with the items and the selected state and uses it as a Function4, and the constructor, the fields, item and invoke all keep their signatures. An index outside the list still throws from List.get, and an element of another type still fails the cast, both before any drawing. The header comment should mention the new division of work, because the statement that invoke only forwards to item no longer tells a reader where the look of an entry is decided.

A test should pin down the numbers that reach TalnoNixItemContent. With a fake composer, changed equal to 0 should give 18 when all comparisons are false and 36 when all are true, and a mix with only the element changed should give 34. It should also check that changed equal to 146 with composer.r() returning true leads to composer.y() and no surface, and that composer.O is asked about the scope before the element. Comparing the rendered list by eye before and after is still worthwhile, since the styling calls are hard to assert on directly.

@@ -2,7 +2,8 @@
  * Draws the list entry at one index. It looks up the element in the captured list, casts it to
  * TalnoNix, and wraps a TalnoNixItemContent for it in a bordered, rounded e0.g_2.a surface. The
  * captured MutableState is passed through unchanged, so every entry shares one selection. invoke
- * only unboxes its four arguments and forwards them to item.
+ * only unboxes its four arguments and forwards them to item. item works out which inputs changed
+ * and fetches the element; the look of an entry is decided in drawEntry alone.
  */
 package talnonix;
 
@@ -37,6 +38,16 @@
 import z0.b0_2;
 
 public final class LazyItemsContent extends Lambda implements Function4 {
+    // Where the change bits of a first and a second parameter sit, as laid out by changeBits.
+    private static final int FIRST_PARAM_BITS = 14;
+    private static final int SECOND_PARAM_BITS = 112;
+
+    // Look of one entry. The radius and the spacing are equal, but neither depends on the other.
+    private static final int BORDER_WIDTH = 2;
+    private static final float BORDER_ALPHA = 0.1f;
+    private static final float CORNER_RADIUS = 8;
+    private static final float ENTRY_SPACING = 8;
+
     final List $items;
     final MutableState $selected;
 
@@ -48,19 +59,16 @@
 
     public final void item(g_2 lazyItemScope, int index, Composer composer, int changed) {
         Intrinsics.g(lazyItemScope, "$this$items");
-        int dirty;
+        int dirty = changed;
         // dirty collects bits from changed plus the results of composer.O and composer.i. Worked
         // case: changed 0 with both calls false gives 2 | 16 = 18, and 18 & 731 is 18, not 146, so
         // the body below runs instead of composer.y(). Only a changed value that carries bit 128
         // can reach 146.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.O(lazyItemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+        if ((changed & FIRST_PARAM_BITS) == 0) {
+            dirty |= changeBits(composer.O(lazyItemScope), 0);
         }
-        int changedBit = 32;
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
+        if ((changed & SECOND_PARAM_BITS) == 0) {
+            dirty |= changeBits(composer.i(index), 1);
         }
         if ((dirty & 731) == 146 && composer.r()) {
             composer.y();
@@ -70,27 +78,30 @@
             }
             // List.get throws for an index outside the list, and the cast throws if the element is
             // not a TalnoNix.
-            Object obj = this.$items.get(index);
-            int itemDirty = dirty & 14;
-            TalnoNix talnoNix = (TalnoNix) obj;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= !composer.O(talnoNix) ? 16 : changedBit;
-            }
-            if ((itemDirty & 721) == 144 && composer.r()) {
-                composer.y();
-            } else {
-                h_2 border = i_2.a(h2.g_2.g(2), b0_2.o(ThemeColors.getWhite(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null));
-                // The 8 is used twice: for the b0.g_2.c shape and as the fourth e0_2.m argument of
-                // the surface modifier.
-                float cornerRadius = 8;
-                f_2 shape = b0.g_2.c(h2.g_2.g(cornerRadius));
-                e0.g_2.a(o0_2.n(e0_2.m(u0.g_2.t0, 0.0f, 0.0f, 0.0f, h2.g_2.g(cornerRadius), 7, null), 0.0f, 1, null), shape, 0L, 0L,
-                        border, 0.0f, (Function2) q0.c_2.b(composer, -819889418, true, new TalnoNixItemContent(this.$selected, talnoNix, itemDirty)), composer, 1597446, 44);
-            }
+            TalnoNix talnoNix = (TalnoNix) this.$items.get(index);
+            // The entry keeps the scope's bits and puts the element's bits where the index had its
+            // own.
+            int entryDirty = (dirty & FIRST_PARAM_BITS) | changeBits(composer.O(talnoNix), 1);
+            drawEntry(talnoNix, composer, entryDirty);
             if (l_2.O()) {
                 l_2.Y();
             }
         }
+    }
+
+    // Change bits for the parameter at the given position, counted from 0. Each position takes
+    // three bits above bit 0: position 0 gives 4 or 2, position 1 gives 32 or 16.
+    private static int changeBits(boolean hasChanged, int position) {
+        int bits = hasChanged ? 2 : 1;
+        return bits << (3 * position + 1);
+    }
+
+    // Draws the bordered, rounded surface of one entry with its TalnoNixItemContent inside.
+    private void drawEntry(TalnoNix talnoNix, Composer composer, int entryDirty) {
+        h_2 border = i_2.a(h2.g_2.g(BORDER_WIDTH), b0_2.o(ThemeColors.getWhite(), BORDER_ALPHA, 0.0f, 0.0f, 0.0f, 14, null));
+        f_2 shape = b0.g_2.c(h2.g_2.g(CORNER_RADIUS));
+        e0.g_2.a(o0_2.n(e0_2.m(u0.g_2.t0, 0.0f, 0.0f, 0.0f, h2.g_2.g(ENTRY_SPACING), 7, null), 0.0f, 1, null), shape, 0L, 0L,
+                border, 0.0f, (Function2) q0.c_2.b(composer, -819889418, true, new TalnoNixItemContent(this.$selected, talnoNix, entryDirty)), composer, 1597446, 44);
     }
 
     @Override
